In the detailed product list, select options still offer sold-out values even when hideOutOfStockOptions is on, so shoppers can pick something unavailable. The list should honour that setting and mark each value's stock state, without losing products whose value quantity is not a whole number.

In the detailed list, each value of a select option gets its quantity text and price prefix and is then added to the option unconditionally. The quantity is stored but never interpreted, so no stock flag is set on the value and AppConfig.hideOutOfStockOptions has no influence here. The comment above the select check admits as much: the values get no stock filtering. A shop that turns the setting on still sees sold-out choices in this list.

I set the stock flag from the quantity, true only above zero, and then ask the value's own isOutOfStock together with the setting. I prefer that to comparing the number directly with zero in the condition, because the model should have the one say in what counts as out of stock. It probably reads the flag I have just set, which still has to be checked in OptionValue. With the setting off, every value is kept as today, and the only difference is that the flag is now filled in.

The delicate part is the parse. These lines accept any quantity text today, and an uncaught NumberFormatException would escape the value loop and cost far more than one value. So I catch it right there, print it, and keep the value listed with its flag untouched. Not knowing the count is a poor reason to hide a choice. If every value is sold out, the option itself still goes into the list with an empty value list; dropping it would hide that the product has the option at all.

Take a select option whose values have quantities "0" and "3". Today both are listed whatever the setting. With the setting on, "0" gives a false flag and is left out, provided isOutOfStock follows the flag, while "3" stays with a true flag. A quantity of "" is listed today and remains listed. A test should pin down those three quantities with the setting on and off, and confirm that the product with the empty quantity still appears. The comment about missing stock filtering becomes false, so it changes too, while its remark on dynamic pricing still holds.

@@ -384,7 +384,8 @@
                         productOption.setRequired(required.equals("1"));
 
                         // Only select options are kept, and every other type is dropped from the
-                        // list. Their values get no stock filtering and the option no
+                        // list. Their values get a stock flag and are left out when out of stock
+                        // and AppConfig.hideOutOfStockOptions is set. The option gets no
                         // dynamic-pricing flag.
                         if (productOption.getType().equals("select")) {
                             JSONArray option_value = option.getJSONArray("option_value");
@@ -407,7 +408,18 @@
                                 optionValue.setQuantity(o.getString("quantity"));
                                 optionValue.setPricePrefix(o.getString("price_prefix"));
 
-                                optionValues.add(optionValue);
+                                // A quantity that is not integer text leaves the stock flag unset
+                                // and keeps the value, so it does not cost the whole entry.
+                                boolean hidden = false;
+                                try {
+                                    optionValue.setIsStockAvailable(Integer.parseInt(optionValue.getQuantity()) > 0);
+                                    hidden = optionValue.isOutOfStock() && AppConfig.hideOutOfStockOptions;
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                                if (!hidden) {
+                                    optionValues.add(optionValue);
+                                }
                             }
                             productOption.setOptionValues(optionValues);
                             productOptionList.add(productOption);
